Paging in the activity list goes wrong when a load never delivers results. The next load-more then skips a page, or after a failed refresh fetches pages already on screen. Load-more should always continue from the last page actually shown, so users see every activity once.

loadData moves pageOffset before it asks for anything: a refresh sets it to 0 and a load-more adds PAGE_SIZE. The field therefore records what was requested, while the list holds what showActivities delivered. The two agree only as long as every request is answered. A load that fails presumably never reaches showActivities, and nothing moves the offset back.

Take a list showing only its first page. A load-more sends 30 and fails; the next one sends 60, so items 30 to 59 never appear. Take three shown pages instead, with the offset at 60. A refresh that fails sets it to 0 but leaves the list alone, so the next load-more sends 30 and appends a page that is already there. If progress is counted when a page is shown, the first case sends 30 again and the second sends 90.

So I want the field to mean the offset of the page to ask for next, moved only in showActivities: back to 0 when a refresh clears the list, then forward by PAGE_SIZE once the page is appended. loadData only reads it. Using activities.size() would need no field, but a page shorter than 30 that is not the last would shift later offsets away from multiples of 30, which changes requests that work today. Rolling back on failure would need a failure callback, and showActivities only covers finished loads.

Answered loads keep the sequence 0, 30, 60. If the very first load fails, load-more now sends 0 rather than 30, which is the page still missing. Two load-mores with no answer between them now ask for the same page; the recycler view probably holds back the second while it is loading, but that should be checked. Tests should pin the offset sent after an unanswered load-more, after an unanswered refresh over several shown pages, and in the ordinary sequence.

@@ -84,15 +84,15 @@
     private final int REQUEST_CREATE_ACTIVITY = 20001;
     private final int REQUEST_FILTER = 20002;
     /**
-     * Used both as the page length sent to the presenter and as the step by which pageOffset grows
-     * on load-more.
+     * Used both as the page length sent to the presenter and as the step by which nextPageOffset
+     * grows with each page shown.
      */
     private final int PAGE_SIZE = 30;
     /**
-     * Offset of the most recently requested page: 0 after a refresh, then 30, 60 and so on with
-     * each load-more.
-     */
-    private int pageOffset = 0;
+     * Offset the next load-more asks for: 30 once a refresh has been shown, then 60, 90 and so on.
+     * Only showActivities moves it, so a load without results leaves it alone.
+     */
+    private int nextPageOffset = 0;
     /**
      * 0 sorts by time and 1 by deadline; the initial 1 is overwritten by updateOrder(0) in
      * onCreate before any click can read it.
@@ -362,15 +362,11 @@
     }
 
     /**
-     * Example: a refresh sets the offset to 0; two load-mores after it send offsets 30 and 60. The
-     * offset is advanced before the request is sent, not after results arrive.
+     * Example: a refresh sends offset 0; two load-mores after it send offsets 30 and 60. The
+     * offset is advanced when a page is shown, so a load-more that failed is asked for again.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageOffset = 0;
-        } else {
-            pageOffset += PAGE_SIZE;
-        }
+        int pageOffset = isRefresh ? 0 : nextPageOffset;
         sponsorIds = sponsorFilter.getSelectedIntegerValues();
         statusIds = statusFilter.getSelectedIntegerValues();
         // typeFilter is the only group checked for null; without it the request carries [-1L].
@@ -409,7 +405,7 @@
     }
 
     /**
-     * Called by the recycler view at the end of the list; fetches the page after pageOffset.
+     * Called by the recycler view at the end of the list; fetches the page at nextPageOffset.
      */
     @Override public void onLoadMore() {
         loadData(false);
@@ -445,8 +441,10 @@
         recyclerViewActivity.setLoading(false);
         if (isRefresh) {
             activities.clear();
+            nextPageOffset = 0;
         }
         activities.addAll(activityVOS);
+        nextPageOffset += PAGE_SIZE;
         if (CollectionUtils.isEmpty(activities)) {
             recyclerViewActivity.setVisibility(View.GONE);
             linearEmpty.setVisibility(View.VISIBLE);
